Every loan test seeds the same loan: 120000 over 12 months at 12%, always alone in the portfolio. The EMI calculator is only tried with a one-year tenure. So several things go unchecked: a different amount or tenure, more than one loan in the daily run, a loan whose tenure has already run out, and a reminder whose installment is still outside the window. The loan helper should accept the amount and tenure as an option. New cases should pin these behaviours down, and the existing cases should stay exactly as they are.

Every test seeds its loan through `addLoan(int daysAgo, ReminderType reminderType)`. That helper builds a `Loans` with `new Money(CurrencyEnum.INR, 120000.0)`, a duration of `12` and a rate of `12.0`, with monthly compounding and monthly payments. Nothing else varies. The suite is therefore good at confirming one annuity, 10661.85 a month. It cannot say whether the schedule, the daily posting or the reminder follow the loan's own terms, or whether they happen to be tuned to that single shape.

Several gaps follow from this. `installmentsPostedAndReminded` and `installmentsStopOnceLoanIsRepaid` loop over `database.getLoansDao().list(0L)` and call `updateLoanInfo` on each loan. The list only ever holds one loan, though, so the loop shows nothing about keeping loans apart. No test has a tenure that ends before today, so "post the EMIs that have fallen due" is never checked against "but no more than the schedule holds". The reminder test only covers the case where the next date falls inside the PREVIOUS_WEEK window, so nothing shows that the reminder waits when the date is further off. `emiCalculator` types "1" into `et_tenure_years`. A calculator that ignored the years field, or read it as months, would still pass.

The smallest option that opens all of this is an overload of `addLoan` that also takes the amount and the tenure in months. The present two-argument signature stays and delegates with `120000.0` and `12`. Every existing call and every existing expected figure is then untouched. I considered passing the rate as well. Every figure in the file is worked at 1% a month, though, and keeping 12% lets each new expected value be checked by the same arithmetic the comments already use. The rate stays fixed, and the overload's javadoc says so. The inline comment that says "The duration is 12 months" becomes false once the duration is a parameter, so it has to say the given number of months instead.

Two tests compute "whole days ago" inline with `(int) ((DateTimeUtil.getCurrentDate().getTime() - start.getTime()) / 86_400_000L)`. The new cases need the same conversion four more times. A small `daysSince(Date)` helper just before the first new case keeps them readable. I leave the two existing call sites alone, because the task asks for cases and not a tidy-up of working lines.

The first new case puts two loans in the portfolio. Both start three months less three days ago. One is the usual 12-month 120000 loan and the other is a 6-month 60000 loan. The same timing in `installmentsPostedAndReminded` yields two due EMIs, so each loan should get exactly two EMI rows after one daily run. I also assert that the portfolio lists two loans. I check the 6-month loan's posted amount against its own annuity: 60000 × 0.01 × 1.01^6 / (1.01^6 − 1), where 1.01^6 ≈ 1.061520, gives 636.912 / 0.061520 ≈ 10352.90. Under the present helper this case cannot be written at all. If posting leaked the 12-month loan's 10661.85 into the other loan, the amount check would catch it. The tolerance is 0.05, because the stored installment probably carries cent rounding. Like the existing posting tests, I clear `loan_installments` first, so the counts come only from the run.

The second case covers the calculator with two years. 100000 at 1% a month over 24 months is 1000 × 1.01^24 / (1.01^24 − 1). With 1.01^24 ≈ 1.269735, that is 1269.735 / 0.269735 ≈ 4707.347, shown as "4707.35". Today only "8884.88" is pinned. A screen that read the years as months would show a two-month figure for "2", far from 4707.35. I repeat the existing setup steps as they stand: build `LoansHome`, idle the looper, fill the three fields, then click `button`.

The third case checks that the reminder waits outside its window. The loan starts two months less ten days ago, with the subscription flag on and PREVIOUS_WEEK set. The first installment date then lies about twenty days back and the second lies ten days ahead, beyond the seven-day window. After one run I expect one EMI row, no notifications from the shadow `NotificationManager`, and still no last reminder date. The existing test asserts that date is non-null only after a reminder fires, so it is probably null beforehand. If the window were applied too loosely, this case would show a notification.

The fourth case covers a loan whose tenure has run out: a 3-month loan of 30000 started five months and five days ago. Five monthly dates have passed, but the schedule holds only three entries. The daily run should post three EMIs, and a second run should post nothing more. This complements `installmentsStopOnceLoanIsRepaid`, which stops posting because of a pre-payment. The new case stops because the schedule ends. Running the loop twice also pins the same no-repeat rule that `installmentsPostedAndReminded` relies on.

The fifth case repeats `scheduleRepaysLoan` for a two-year loan of 240000. I expect 24 entries. The EMI is 240000 × 0.01 × 1.01^24 / (1.01^24 − 1) = 2400 × 1.269735 / 0.269735 ≈ 11297.63, which is 2.4 times the calculator's 4707.35. The first month's interest is 1% of 240000, so 2400. Entry 12 carries the same EMI as entry 0, which matches the equal-EMI shape the file already assumes. The balance after entry 23 is zero within 1.0. Total interest is 24 × 11297.633 − 240000 ≈ 31143.2, checked within 1.0 as the existing test does. I use 0.05 on the EMI, not 0.01, because the figure sits close to a half-cent boundary in my hand arithmetic.

Some edge cases need care. Month lengths vary, so "two months less ten days" is not a fixed day count. The ten-day margin still keeps the next date outside a seven-day window whatever the month. For the three-month loan, five months and five days puts the fifth date safely in the past. The integer division in `daysSince` drops part-days, exactly as the inline expression does today. The start date that `addLoan` rebuilds can therefore be a fraction of a day later than the computed one, which the margins absorb.

The second loan takes its number from `getNextIdForPortfolio(0L)` after the first loan is inserted. The two loans should therefore get distinct ids, and `installments` filters by `loan.getId()` correctly for each. I do not assert on the order of `list(0L)`; I only assert its size.

The header comment says most tests seed the 12-month loan. That stays true, but it should now mention that some tests pass their own amount and tenure. I reword those two lines and leave the rest of the comment as it is.

No existing assertion changes. Each existing test still calls the two-argument `addLoan`, which builds exactly the loan it built before. The new cases only add checks. What they pin down is this: the calculator reads the years field, the schedule and posting follow each loan's own amount and tenure, posting stops at the end of the schedule, and the reminder holds off until the due date enters its window.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loan screens and the loan maths under Robolectric on a database prepared by
  * AccountJobsHost.start. Most tests seed a 12-month, 120000 INR, 12% monthly loan through addLoan,
- * then open its detail, start the next activity from the shadow's started intent, or call
+ * and some pass their own amount and tenure to it to try other loan shapes or several loans at
+ * once. They then open its detail, start the next activity from the shadow's started intent, or call
  * updateLoanInfo directly as the daily run does. Results are read back through the loan and
  * installment DAOs for portfolio 0, and notifications through the shadow NotificationManager.
  * Schedule checks rest on the equal-EMI annuity figures, for example 10661.85 a month for 120000
@@ -81,13 +82,21 @@
 
     /** A 12-month loan of 120000 at 12% paid monthly, started the given days before today. */
     private Loans addLoan(int daysAgo, ReminderType reminderType) {
+        return addLoan(daysAgo, reminderType, 120000.0, 12);
+    }
+
+    /**
+     * A loan of the given amount and tenure in months at 12% paid monthly, started the given days
+     * before today. The rate stays at 12% so every expected figure works at 1% a month.
+     */
+    private Loans addLoan(int daysAgo, ReminderType reminderType, double amount, int months) {
         // Start date is today minus daysAgo, which decides how many installment dates have already
         // passed.
         Date start = DateTimeUtil.getDateBeforeDays(DateTimeUtil.getCurrentDate(), daysAgo);
-        // getNextIdForPortfolio supplies the per-portfolio number. The duration is 12 months at a
-        // 12% rate, with monthly compounding and monthly payments.
+        // getNextIdForPortfolio supplies the per-portfolio number. The duration is the given number
+        // of months at a 12% rate, with monthly compounding and monthly payments.
         Loans loan = new Loans(0L, database.getLoansDao().getNextIdForPortfolio(0L), "Car", "Bank", LoanTypes.AUTO,
-                new Money(CurrencyEnum.INR, 120000.0), start, 12, 12.0, CompoundingPeriods.MONTHLY,
+                new Money(CurrencyEnum.INR, amount), start, months, 12.0, CompoundingPeriods.MONTHLY,
                 CompoundingPeriods.MONTHLY, new Reminder(reminderType));
         // insert takes the portfolio row and the database, so it can write the loan together with
         // the records that depend on it.
@@ -203,6 +212,30 @@
         assertTrue(schedule.get(6).getAmount().getValue() < emiBefore);
     }
 
+    /** Whole days from the given date to today; 86,400,000 ms is one day and any part-day is dropped. */
+    private int daysSince(Date start) {
+        return (int) ((DateTimeUtil.getCurrentDate().getTime() - start.getTime()) / 86_400_000L);
+    }
+
+    /** With two loans in the portfolio, the daily run posts each loan's own installments. */
+    @Test
+    public void installmentsPostedPerLoan() {
+        // Both loans started 3 months less 3 days ago, so each has two installment dates behind it.
+        Date start = DateTimeUtil.getDateAfterDays(DateTimeUtil.getDateBeforeMonths(DateTimeUtil.getCurrentDate(), 3), 3);
+        Loans car = addLoan(daysSince(start), ReminderType.NONE);
+        Loans bike = addLoan(daysSince(start), ReminderType.NONE, 60000.0, 6);
+        database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM loan_installments");
+
+        for (Loans l : database.getLoansDao().list(0L)) l.updateLoanInfo(database.getPotfolioDao().get(0L), database, context);
+
+        assertEquals(2, database.getLoansDao().list(0L).size());
+        assertEquals(2, installments(car, InstallmentType.EMI).size());
+        assertEquals(2, installments(bike, InstallmentType.EMI).size());
+        // The 6-month loan's EMI follows its own terms: 60000 × 0.01 × 1.01^6 / (1.01^6 − 1) ≈
+        // 636.912 / 0.061520 ≈ 10352.90.
+        assertEquals(10352.90, installments(bike, InstallmentType.EMI).get(0).getInstallment().getAmount().getValue(), 0.05);
+    }
+
     /** The EMI calculator tab works out the installment: 100000 at 12% over a year, monthly. */
     @Test
     public void emiCalculator() {
@@ -216,6 +249,21 @@
         // 100000 at 1% a month over 12 months: 1000 × 1.01^12 / (1.01^12 − 1) = 1126.825 /
         // 0.126825 ≈ 8884.88, shown with two decimals.
         assertEquals("8884.88", ((TextView) home.findViewById(R.id.tv_emi)).getText().toString());
+    }
+
+    /** The calculator reads the tenure in years: 100000 at 12% over two years is 24 monthly EMIs. */
+    @Test
+    public void emiCalculatorOverTwoYears() {
+        LoansHome home = Robolectric.buildActivity(LoansHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) home.findViewById(R.id.et_amount)).setText("100000");
+        ((TextView) home.findViewById(R.id.et_interest_rate)).setText("12");
+        ((TextView) home.findViewById(R.id.et_tenure_years)).setText("2");
+        home.findViewById(R.id.button).performClick();
+
+        // 100000 at 1% a month over 24 months: 1000 × 1.01^24 / (1.01^24 − 1) = 1269.735 /
+        // 0.269735 ≈ 4707.35, shown with two decimals.
+        assertEquals("4707.35", ((TextView) home.findViewById(R.id.tv_emi)).getText().toString());
     }
 
     /** The daily run posts the installments already due and, for a subscriber, the reminder once. */
@@ -244,6 +292,25 @@
         assertNotNull(database.getLoansDao().get(0L, loan.getId()).getReminder().getLastReminderDate());
     }
 
+    /** A subscriber's reminder waits while the next installment is still more than a week away. */
+    @Test
+    public void reminderWaitsOutsideWindow() {
+        SharedPreferencesUtils.writeBoolean(context, SharedPreferencesConstants.IS_SUBSCRIPTION_ENABLED, true);
+        // started 2 months less 10 days ago: one installment is due, the next is 10 days away
+        Date start = DateTimeUtil.getDateAfterDays(DateTimeUtil.getDateBeforeMonths(DateTimeUtil.getCurrentDate(), 2), 10);
+        Loans loan = addLoan(daysSince(start), ReminderType.PREVIOUS_WEEK);
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM loan_installments");
+
+        for (Loans l : database.getLoansDao().list(0L)) l.updateLoanInfo(database.getPotfolioDao().get(0L), database, context);
+
+        assertEquals(1, installments(loan, InstallmentType.EMI).size());
+        // Ten days ahead is outside the PREVIOUS_WEEK window, so nothing is sent yet.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // With no reminder fired, no reminder date is recorded.
+        assertNull(database.getLoansDao().get(0L, loan.getId()).getReminder().getLastReminderDate());
+    }
+
     /** After a pre-payment repays the loan early, the daily run posts the EMIs the schedule still holds and stops. */
     @Test
     public void installmentsStopOnceLoanIsRepaid() {
@@ -268,6 +335,22 @@
         // Only the first EMI date lies before the payoff, so one EMI is posted even though four
         // dates have passed.
         assertEquals(1, installments(loan, InstallmentType.EMI).size());
+    }
+
+    /** Once the tenure has run out, the daily run posts every scheduled EMI and nothing beyond. */
+    @Test
+    public void installmentsStopAtEndOfTenure() {
+        // A 3-month loan started 5 months and 5 days ago: five installment dates have passed, but
+        // the schedule holds only three.
+        Date start = DateTimeUtil.getDateBeforeDays(DateTimeUtil.getDateBeforeMonths(DateTimeUtil.getCurrentDate(), 5), 5);
+        Loans loan = addLoan(daysSince(start), ReminderType.NONE, 30000.0, 3);
+        database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM loan_installments");
+
+        for (Loans l : database.getLoansDao().list(0L)) l.updateLoanInfo(database.getPotfolioDao().get(0L), database, context);
+        // A second pass must not post past the end of the schedule either.
+        for (Loans l : database.getLoansDao().list(0L)) l.updateLoanInfo(database.getPotfolioDao().get(0L), database, context);
+
+        assertEquals(3, installments(loan, InstallmentType.EMI).size());
     }
 
     /** The schedule repays the loan in full: equal EMIs by the annuity formula, ending at a zero balance. */
@@ -289,4 +372,23 @@
         // Total interest is 12 × 10661.85 − 120000 ≈ 7942.2.
         assertEquals(7942.2, loan.getTotalInterest(database).getValue(), 1.0);
     }
+
+    /** A two-year loan follows the same formula over 24 entries and still ends at a zero balance. */
+    @Test
+    public void longerScheduleRepaysLoan() {
+        Loans loan = addLoan(0, ReminderType.NONE, 240000.0, 24);
+        List<LoanScheduleEntry> schedule = loan.getSchedule(database.getPotfolioDao().get(0L), database);
+
+        assertEquals(24, schedule.size());
+        // EMI = 240000 × 0.01 × 1.01^24 / (1.01^24 − 1) ≈ 11297.63, which is 2.4 times the 4707.35
+        // from the two-year calculator test.
+        assertEquals(11297.63, schedule.get(0).getAmount().getValue(), 0.05);
+        // First month's interest is 1% of the full 240000.
+        assertEquals(2400.0, schedule.get(0).getInterest().getValue(), 0.01);
+        // Equal EMIs: the second year's first entry matches the first.
+        assertEquals(schedule.get(0).getAmount().getValue(), schedule.get(12).getAmount().getValue(), 0.01);
+        assertEquals(0.0, schedule.get(23).getBalance().getValue(), 1.0);
+        // Total interest is 24 × 11297.63 − 240000 ≈ 31143.2.
+        assertEquals(31143.2, loan.getTotalInterest(database).getValue(), 1.0);
+    }
 }
